Content and Indicator track which parameters changed in an int mask, and every step of that is spelled out with raw decimal literals such as 67108864, 3670016 or 100663296. The same three operations (is this slot open, what to record, did it change) are written afresh for each parameter, in several different shapes. A reader has to factor the numbers to see which parameter is meant, and a mistyped digit would go unnoticed. State each operation once, so that each use shows its parameter's position. Masks, composer call order and recomposition behaviour must stay exactly as they are.

Both composables keep an int in which each parameter owns a small group of bits. The operations on it are always the same: test whether the caller left a group open, record 4 or 2 in it depending on whether the composer saw a change, and later ask whether the group reads as changed. Today each of these is written out with the already shifted decimal value, so the rule they share appears nowhere and has to be worked out from the numbers.

The shape varies as well. Content records its bits with three conditional expressions on one line. Indicator uses a nested if and else with an extra i2 for state, two more if and else pairs for z and colors, and then a conditional expression for this. Those are all one operation. In Content the question of whether suspendPredicate changed is a boolean set to false and then flipped inside an if, while Indicator asks the same kind of question with inline comparisons.

The literals also mislead when the two methods are read side by side. In Content, 256 and 128 belong to colors and 2048 and 1024 belong to z; in Indicator the same pairs belong to the opposite parameters, because the positions differ. Nothing at the use site says so. Somebody copying a line from one method to the other gets code that compiles and tracks the wrong parameter.

The arithmetic is regular. The recorded pair is always 4 and 2 moved left by a multiple of three: 256 and 128 are a shift of 6, 2048 and 1024 a shift of 9, 67108864 and 33554432 a shift of 24. The open test is 6 under the same shift, which gives 6, 384, 3072, 24576 and 100663296. The changed test masks with 14 and compares with 4, so 896 and 256 are a shift of 6, 458752 and 131072 a shift of 15, 3670016 and 1048576 a shift of 18, and 29360128 and 8388608 a shift of 21.

So I write three small private static methods, isSlotOpen, changeBits and isSlotChanged, each taking the shift. The shift is three times the parameter's position, which can be checked against the signature: in Indicator z is at position 2 and gets 6, colors is at position 3 and gets 9, and this comes after the eight tracked parameters and gets 24. I prefer this to a named constant per literal, since that would need separate names for the open mask, the two recorded values and the read mask of each parameter, and would still leave the rule unstated.

I considered passing the composer and the value into the recording method, so that it would make the comparison itself. That does not fit, because state goes through changedInstance, z through changedBoolean and the rest through changed. Handing over the boolean result leaves each comparison at its use site and keeps the helper to pure integer work.

Order matters more than it seems. The composer probably matches each changed call to remembered data by position, so calls must neither move nor disappear. In Content the operands still run left to right: suspendPredicate, colors, z. In Indicator the sequence is still state, z, colors and later this, and each call stays inside its own guard, so a slot the caller has already filled triggers no comparison, as now. In the track drawer condition I keep the non-short-circuit operators, because switching to the short-circuit form could skip some of the comparisons.

With a single recording step, i2 has no purpose. It holds i plus the state bits and is then combined with 48 to start i3. Starting i3 at i | 48 and merging the state bits under the guard gives the same number, since a bitwise or does not care about order. The guards read i and never i3, so having 48 in the mask earlier cannot affect any of them.

Take Indicator with i equal to 0, state changed, z unchanged and colors changed. The present lines set i2 to 4, start i3 at 52, then reach 180 with 128 and 2228 with 2048. The new lines start at 48, go to 52, then 180, then 2228. Asking that value about z masks it with 896 and yields 128, which is not 256, so both forms say that z did not change.

Now take i equal to 390, where the caller has filled the state and z slots, with colors unchanged. The present lines copy 390 into i2, make i3 438, skip the z block and end at 1462 after 1024 is merged. The new lines begin at 438 directly, skip both filled slots and also end at 1462. In Content, with i equal to 0, a changed suspendPredicate, unchanged colors and a changed z, both forms give 26804, and the low slot reads 4, so z4 is true.

One comparison in the mark drawer condition looks like a candidate but is not. The colors test there masks with 3072 rather than 7168, so it ignores the bit worth 4096. For a masked value of 6144 the present test is true, while isSlotChanged with a shift of 9 would be false. I therefore leave that half of the condition alone and convert only the z half, whose mask and value match the helper exactly. The 8192 described in the comment on twoArgFunction also stays a literal, because no comparison stands behind it.

A test should pin the behaviour, since the helpers are private. With a recording composer it can check that the changed calls arrive in the same order for an open mask and that filled slots cause none. It is also worth checking that a changed suspendPredicate still rebuilds the collector and that a changed z still rebuilds the mark drawer. No signature changes and the masks come out equal, so callers should notice nothing.

@@ -66,9 +66,33 @@
         return created;
     }
 
+    /**
+     * True when the caller recorded nothing for a parameter slot, so its change bits still have to
+     * be computed. In all three slot helpers shift is three times the parameter's position,
+     * counted from 0, with this counted after the last tracked parameter.
+     */
+    private static boolean isSlotOpen(int bits, int shift) {
+        return (bits & (6 << shift)) == 0;
+    }
+
+    /**
+     * The bits to record for a parameter slot: 4 if the parameter changed and 2 if it did not,
+     * moved left by shift.
+     */
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /**
+     * True when a parameter slot reads exactly 4, the value recorded for a changed parameter.
+     */
+    private static boolean isSlotChanged(int bits, int shift) {
+        return (bits & (14 << shift)) == (4 << shift);
+    }
+
     public final void Content(SuspendPredicate suspendPredicate, androidx.compose.ui.d dVar, IndicatorColors colors, boolean z, long j, Composer composer, int i) {
         ComposerImpl g = composer.startRestartGroup(-290277409);
-        int i5 = i | (g.changed(suspendPredicate) ? 4 : 2) | 48 | (g.changed(colors) ? 256 : 128) | (g.changedBoolean(z) ? 2048 : 1024) | 24576;
+        int i5 = i | changeBits(g.changed(suspendPredicate), 0) | 48 | changeBits(g.changed(colors), 6) | changeBits(g.changedBoolean(z), 9) | 24576;
         androidx.compose.ui.d dVar2;
         // Skips only when the composer is skipping and the masked bits match the unchanged
         // pattern, for example 2 for suspendPredicate, 128 for colors and 1024 for z with bit 0
@@ -98,12 +122,9 @@
                 g.updateRememberedValue(w);
             }
             MutableList mutableList = (MutableList) w;
-            boolean z4 = false;
             // A value of 4 in the low slot means suspendPredicate reported a change, so the
             // collector is rebuilt for the new value instead of reusing the remembered one.
-            if ((i5 & 14) == 4) {
-                z4 = true;
-            }
+            boolean z4 = isSlotChanged(i5, 0);
             Object w2 = g.rememberedValue();
             if (z4 || w2 == empty) {
                 w2 = new InteractionCollector(suspendPredicate, mutableList, null);
@@ -141,42 +162,26 @@
 
     public final void Indicator(IndicatorState state, androidx.compose.ui.d.a aVar, boolean z, IndicatorColors colors, TwoArgFunction twoArgFunction, IndicatorStyle style, float f, float f2, Composer composer, int i) {
         ComposerImpl g = composer.startRestartGroup(49984771);
-        int i2;
+        int i3 = i | 48;
         // When the caller left the state slot open, its change bit is computed here: 4 if changed,
         // 2 if unchanged.
-        if ((i & 6) == 0) {
-            if (g.changedInstance(state)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i2 |= i;
-        } else {
-            i2 = i;
-        }
-        int i3 = i2 | 48;
-        if ((i & 384) == 0) {
-            if (g.changedBoolean(z)) {
-                i3 |= 256;
-            } else {
-                i3 |= 128;
-            }
-        }
-        if ((i & 3072) == 0) {
-            if (g.changed(colors)) {
-                i3 |= 2048;
-            } else {
-                i3 |= 1024;
-            }
+        if (isSlotOpen(i, 0)) {
+            i3 |= changeBits(g.changedInstance(state), 0);
+        }
+        if (isSlotOpen(i, 6)) {
+            i3 |= changeBits(g.changedBoolean(z), 6);
+        }
+        if (isSlotOpen(i, 9)) {
+            i3 |= changeBits(g.changed(colors), 9);
         }
         // When the caller leaves this slot open, it always gets 8192 without any comparison of
         // twoArgFunction.
-        if ((i & 24576) == 0) {
+        if (isSlotOpen(i, 12)) {
             i3 |= 8192;
         }
         int i4 = i3 | 14352384;
-        if ((i & 100663296) == 0) {
-            i4 |= g.changed(this) ? 67108864 : 33554432;
+        if (isSlotOpen(i, 24)) {
+            i4 |= changeBits(g.changed(this), 24);
         }
         androidx.compose.ui.d.a aVar2;
         TwoArgFunction markDrawer;
@@ -204,7 +209,7 @@
                 // The mark drawer is rebuilt when z's slot reads 256 or colors changed, according
                 // to either the caller's bits or a fresh comparison; otherwise the remembered
                 // drawer is reused.
-                boolean z3 = (i4 & 896) == 256 | ((((i4 & 7168) ^ 3072) > 2048 && g.changed(colors)) || (i4 & 3072) == 2048);
+                boolean z3 = isSlotChanged(i4, 6) | ((((i4 & 7168) ^ 3072) > 2048 && g.changed(colors)) || (i4 & 3072) == 2048);
                 Object w = g.rememberedValue();
                 if (z3 || w == empty) {
                     w = new MarkDrawer(colors, z);
@@ -240,7 +245,7 @@
             // The track drawer is rebuilt when state, any of the four colours or the mark drawer
             // changed, or when one of three further parameter slots reports a change; otherwise
             // the remembered drawer is reused.
-            boolean changed = (i5 & 3670016) == 1048576 | (g.changedInstance(state) | g.changedLong(a) | g.changedLong(a2) | g.changedLong(j2) | g.changedLong(j4)) | (i5 & 29360128) == 8388608 | g.changed(markDrawer) | (i5 & 458752) == 131072;
+            boolean changed = isSlotChanged(i5, 18) | (g.changedInstance(state) | g.changedLong(a) | g.changedLong(a2) | g.changedLong(j2) | g.changedLong(j4)) | isSlotChanged(i5, 21) | g.changed(markDrawer) | isSlotChanged(i5, 15);
             Object w2 = g.rememberedValue();
             float f3;
             float f4;
